The web page screen forgets where the reader is. If someone follows a link or two and the screen is then rebuilt, for example after a rotation or on coming back to it from another screen, it opens the original address again and the pages visited in between are gone. We want the screen to come back on the page the reader had reached, with the back and forward history intact. A screen opened fresh must still start at the address it was given, and so must one with nothing to return to.

The screen builds a new WebView every time its view is created, and the last step before returning the view is an unconditional webView.loadUrl(url). The url field is filled in onCreate from the arguments, and the arguments hold only what the caller passed in. Whatever the reader did inside the WebView afterwards lives in that WebView object and disappears with it.

The gap is that the arguments cover the screen's starting point but nothing covers its progress. The header comment is right that the title, URL and progress flag survive recreation, and for a page without links that is enough. As soon as the reader follows a link, surviving arguments mean being sent back to the beginning. The history is lost too, so going back through visited pages after a rebuild has nothing to work with.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, the fragment object itself is replaced, so the progress has to travel through the saved instance state. When the fragment is only covered by another one on the back stack, the object and its fields survive but the view is destroyed, and no instance state need be saved at that moment. The about screen opens its page through showFragment with true as the last argument, which probably means the back stack, though I infer that from the call alone. Handling only onSaveInstanceState would fix rotation and miss the second case.

WebView already offers what I need: saveState writes its back and forward list into a Bundle, and restoreState rebuilds that list and opens the current entry. The simpler alternative is to remember just webView.getUrl() and load that next time. It would land on the right page but throw away the history, and the key listener attached to this WebView is named for the back key, so history probably matters here. Keeping the WebView object alive between views is another option, but it ties a view to an activity that may be gone, so I prefer plain data.

So the WebView becomes a field instead of a local variable in onCreateView, next to a Bundle field holding the last captured state. onDestroyView captures the state and clears the WebView field. onSaveInstanceState captures afresh if a view exists and otherwise passes on the Bundle it already has. onCreate reads that Bundle back when a saved instance state is present. The view then opens from the captured state if it can, and from url if it cannot.

Take a reader who starts on page A, follows a link to B and another to C, then rotates the device. Under the present lines onCreate sets url to A again, onCreateView calls loadUrl with A, and the new WebView has a history of one page. Under the new lines onSaveInstanceState stores a Bundle describing A, B and C with C as the current entry, onCreate picks it up, and restoreState reopens C with A and B behind it.

The opposite example is a first opening. newInstance yields a fragment with arguments and no saved instance state, so the state field is null, restoreState is never called and loadUrl(url) runs as it does today. Since the about screen asks for a new instance whenever it opens the page, the reader still begins at the given address there. Only a fragment that has already shown something behaves differently.

The null returns deserve care. saveState returns null when it fails, which can happen if the view goes away before any page has loaded. In that case I keep null rather than an empty Bundle, so the next view falls back to url. restoreState also returns null on failure, and then I load url as well, so a damaged or incompatible state costs the reader their place but never leaves a blank screen. When a capture fails I also replace the older state instead of keeping it, because the current WebView is the truth about where the reader is.

One sequence is easy to get wrong. Suppose the fragment sits on the back stack with its view destroyed, and the activity is then rotated twice without the reader returning to it. The first save happens with a null WebView and must write the Bundle captured in onDestroyView. The new fragment object reads it in onCreate, may never create a view, and is asked to save again. Because the field is filled in onCreate and written whenever it is not null, the state passes through both rounds. If onSaveInstanceState assumed a live WebView, it would crash there.

Order inside onCreateView matters as well. restoreState starts a load just as loadUrl does, and the platform advises calling it before the WebView has built up any history of its own. Putting it exactly where loadUrl stands now satisfies both points: the settings, ProgressWebViewClient and WebViewBackKeyListener are all in place, and nothing has been loaded yet. The comment above those two attachments speaks of loadUrl, so it has to name the new step, and the header comment needs to say that the reached page is kept apart from the arguments.

There are limits I accept. The platform says saveState does not store display data, so the page is fetched again and I make no promise about scroll position or half-filled forms. The Bundle also grows with the history, and saved instance state shares a limited transaction size with the rest of the activity. For the short visits this screen probably serves, that should be fine, but it would need another look if it were used for long browsing.

A test should pin down four things: a new fragment loads the URL from its arguments; after moving on to a second page and recreating the activity, the WebView shows the second page and canGoBack is true; the same holds when the fragment is replaced and then popped from the back stack; and a fragment saved without a view hands on the state it was given. A fifth, with a state Bundle that restoreState rejects, should show the fallback to the original URL. These need a real WebView, so they belong among instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page. newInstance stores the title, URL and progress flag in the arguments
  * bundle, and onCreate reads them back. onCreateView then sets the action bar title, configures
- * the WebView and loads the URL. Because the values live in the arguments, the system restores
- * them when it recreates the fragment.
+ * the WebView and opens the page. Because the values live in the arguments, the system restores
+ * them when it recreates the fragment. The page the user has reached, with its back and forward
+ * history, is kept separately: it is captured when the view is destroyed or the instance state is
+ * saved, and the next view opens there instead of at the stored URL.
  */
 package app.screens;
 
@@ -34,6 +36,14 @@
 
 	private String title;
 
+	private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+	// Null whenever the fragment has no view, for example while it waits on the back stack.
+	private WebView webView;
+
+	// Last captured WebView history, or null if there is none and the stored URL is to be opened.
+	private Bundle webViewState;
+
 	public static final WebFragment newInstance(String title, String url, boolean showProgress) {
 		WebFragment f = new WebFragment();
 
@@ -60,6 +70,37 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view, webViewState still holds what was captured when the view went away, or
+		// what onCreate read back.
+		if (webView != null) {
+			webViewState = captureWebViewState();
+		}
+
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// A fragment on the back stack loses its view but keeps its fields, and its instance state
+		// is not necessarily saved at that point, so the history is captured here as well.
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -67,6 +108,10 @@
 		title = getArguments().getString("TITLE");
 		url = getArguments().getString("URL");
 		showProgress = getArguments().getBoolean("SHOW_PROGRESS");
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 		AppCompatActivity aca = (AppCompatActivity) getActivity();
 		aca.getSupportActionBar().setTitle(title);
 		
-		WebView webView = (WebView) rootView.findViewById(R.id.webView1);
+		webView = (WebView) rootView.findViewById(R.id.webView1);
         
 		WebSettings ws = webView.getSettings();
 
@@ -105,14 +150,32 @@
 		ProgressBar pb = rootView.findViewById(R.id.web_progress);
 
 		// ProgressWebViewClient gets the layout's progress bar, and WebViewBackKeyListener handles
-		// key presses on the WebView; both are attached before loadUrl, so the first page load is
+		// key presses on the WebView; both are attached before openPage, so the first page load is
 		// covered.
 		webView.setWebViewClient(new ProgressWebViewClient(this, pb));
 
 		webView.setOnKeyListener(new WebViewBackKeyListener(this));
 
-		webView.loadUrl(url);
+		openPage();
 
 		return rootView;
 	}
+
+	// Returns to the captured page and its history, or loads the stored URL if there is nothing to
+	// return to or the WebView rejects the captured state.
+	private void openPage() {
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return;
+		}
+
+		webView.loadUrl(url);
+	}
+
+	// Gives null when the WebView could not save anything, so that the next view starts at the
+	// stored URL.
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+
+		return webView.saveState(state) != null ? state : null;
+	}
 }
